Every council test sets up the player, Zeus, as a keeper of the guild, so the screen is only ever exercised with moderator rights. Nothing shows what an ordinary member gets: whether they can still read, post, react and reply, whether the guild pages still open, and whether the banned list is kept out of their options menu. The guild setup should let a test choose whether the player is a keeper or an ordinary member. The suite should then cover the member's side and pin that the banned list is offered to keepers only.

The guild() setup builds the Olympians on the server side. It calls players(), joins Zeus with Friends.join(zeus, olympians, true), joins Hera with false, sets the topic and has Hera post "Hello council". Its javadoc calls Zeus "a keeper of the council". The third argument to join is the keeper flag, and it is hard-wired to true for the player. Every test in the class starts from guild(), so every test runs the screen as a keeper.

That leaves a real gap. The ban test only proves that a keeper can moderate. Nothing shows that a member is kept from moderating, or that the rest of the screen still works for someone without the flag. The screen probably branches on this flag when it builds its options menu and context menus. Only one side of that branch is tested today.

The smallest way to open the other side is to make the flag a parameter. I turn the body into guild(boolean keeper) and pass keeper straight to Friends.join for Zeus. A no-argument guild() stays and simply calls guild(true). Every existing test keeps calling guild() and builds exactly the guild it builds today. For guild() the join call is Friends.join(zeus, olympians, true), the same as now. For guild(false) it becomes Friends.join(zeus, olympians, false), which makes Zeus a member on equal footing with Hera. Hera's join, the topic and the single post at index 0 are untouched in both cases. So the comments about index 0 and index 1 still hold for the new tests.

I considered a field that tests set before calling guild(). The javadoc on olympians already says a new guild is made for every test instance, so a field would work. But it would be one more piece of hidden state that openCouncil() and the helpers depend on, and it is easy to forget. A parameter keeps the choice visible at the single call that makes the guild. The javadoc is rewritten to say Zeus is a keeper unless keeper is false. The comment about "the flag set" now says the flag is set to keeper, so neither comment goes stale.

Next, the tests need a way to see what the options menu offers without clicking. option(id) clicks through Shadows.shadowOf(council).clickMenuItem and settles, but that only tells me something happened after the click. I add a small offered(int id) helper. It reads the options menu from the activity's shadow with getOptionsMenu(), looks the item up with findItem, and returns true only if the item exists and isVisible().

The screen might hide an item or might never inflate it; for this test both mean "not offered". Treating a missing item as not offered keeps the helper honest in either case instead of failing with a null pointer. If getOptionsMenu() itself returned null, the helper would throw. That would be a genuine failure to build the menu, and the test should surface it. The helper needs android.view.Menu and android.view.MenuItem, so both imports go in next to the other android imports.

The keeper side is sharpened in banAnAuthorThenUnbanFromTheBannedList. Right before option(R.id.banned_list), the test now asserts offered(R.id.banned_list). Until now the test clicked the item by id, and clickMenuItem probably dispatches by id whether or not the item is shown. So the test could pass even if the banned list were hidden from keepers. The new assertion closes that hole without loosening anything that follows.

The member's counterpart is a test that calls guild(false) and openCouncil(). It asserts that offered(R.id.banned_list) is false, and that guild_page and guild_stats are still offered. Those two page items have no reason to depend on moderation rights. Checking them in the same test shows the menu was actually built, so the false for the banned list is not just an empty menu. I deliberately leave guild_control out. It may well be a keeper tool, and nothing in these lines says which way it should go for members, so I pin nothing about it.

The rest of the member coverage mirrors the keeper tests that should behave identically. anOrdinaryMemberReadsAndPosts repeats the title, topic and first-row checks, then sends "Greetings". It expects the post at index 1 with author Zeus, an empty input afterwards, and after a pull-to-refresh the row "Me | … | Greetings" at the top. anOrdinaryMemberReacts opens the React item on "Hello council" and touches the first choice in GuildCouncilActivity.sharedPopup. It expects 👍 under Zeus on post 0 and "👍 1" in the first row. anOrdinaryMemberOpensTheGuildPagesAndTheTopic checks the guild page, the stats page with its "stats." host prefix, and the topic click. The URLs are the same ones the keeper test checks, again without guild_control.

The reply case gets one more step for members. anOrdinaryMemberRepliesByName confirms that "Reply to Hera" fills the input with "@Hera, ". It then appends "see you there" with the EditText's own append, sends, and expects olympians.posts.get(1).text to be "@Hera, see you there". The existing keeper reply test stops at the prefill. So this is also the first check that the prefilled name really travels with the post and is not stripped or replaced on send.

Each new test is placed right after the keeper test it mirrors. Readers can then compare the pair at a glance, and the file keeps its grouping by feature rather than by role.

On edge cases: the ordering assumptions of the new tests rest on the same guild contents as the existing ones, so index 1 for the sent post stays correct. The member tests never open the ban confirmation, so answer() and toast() are not involved on the member side. The keeper tests still call guild() and are unchanged apart from the single new assertion in the ban test. No existing check is dropped or weakened, and all calls in the new tests already appear in the file in the same form, apart from guild(false), offered and append; offered rests on getOptionsMenu, findItem and isVisible, which, like append, are plain Robolectric and Android API.

To sum up what the suite then pins down: a keeper is shown the banned list and can ban and unban. A member is not shown the banned list but still sees the guild pages. A member can read, post, react, reply with the author's name kept in the sent text, and open the guild pages and the topic link.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,17 +50,25 @@
      */
     Activity council;
 
-    /** Zeus (a keeper of the council) and Hera sit in the Olympians' council; Hera wrote first. */
-    void guild() throws Exception {
+    /**
+     * Zeus and Hera sit in the Olympians' council; Hera wrote first. Zeus is a keeper of the
+     * council unless keeper is false, in which case he is an ordinary member like Hera.
+     */
+    void guild(boolean keeper) throws Exception {
         players();
-        // Zeus joins with the flag set, and posts sent from the screen come back with author Zeus,
-        // so he is the player using the app.
-        Friends.join(zeus, olympians, true);
+        // Zeus joins with the flag set to keeper, and posts sent from the screen come back with
+        // author Zeus, so he is the player using the app.
+        Friends.join(zeus, olympians, keeper);
         Friends.join(hera, olympians, false);
         olympians.topic = "Feast on Friday";
         // The council starts with exactly this one post, so it sits at index 0 of posts and a post
         // sent from the screen lands at index 1.
         Friends.post(olympians, hera, "Hello council");
+    }
+
+    /** The usual council, in which Zeus is a keeper. */
+    void guild() throws Exception {
+        guild(true);
     }
 
     void openCouncil() {
@@ -89,6 +99,16 @@
         settle();
     }
 
+    /**
+     * Whether the options menu shows the item with this id; an item left out of the menu counts
+     * as not offered.
+     */
+    boolean offered(int id) {
+        Menu menu = Shadows.shadowOf(council).getOptionsMenu();
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
+    }
+
     @Test
     public void readAndPostMessagesUnderTheTopic() throws Exception {
         guild();
@@ -106,6 +126,23 @@
         assertEquals("", input().getText().toString());
         // The sent post is checked only after a pull-to-refresh reloads the list. The player's own
         // posts are then shown under "Me" and listed first, so the newest post is at the top.
+        pullToRefresh(council.findViewById(R.id.swipe_refresh));
+        assertTrue(rows(list()).get(0), rows(list()).get(0).matches("Me \\| .* \\| Greetings"));
+    }
+
+    @Test
+    public void anOrdinaryMemberReadsAndPosts() throws Exception {
+        guild(false);
+        openCouncil();
+        assertEquals("Olympians", council.getTitle().toString());
+        assertEquals("Feast on Friday", ((TextView) council.findViewById(R.id.topic_text)).getText().toString());
+        assertTrue(rows(list()).get(0), rows(list()).get(0).matches("Hera \\| .* \\| Hello council"));
+        input().setText("Greetings");
+        council.findViewById(R.id.send_button).performClick();
+        settle();
+        assertEquals("Greetings", olympians.posts.get(1).text);
+        assertEquals("Zeus", olympians.posts.get(1).author);
+        assertEquals("", input().getText().toString());
         pullToRefresh(council.findViewById(R.id.swipe_refresh));
         assertTrue(rows(list()).get(0), rows(list()).get(0).matches("Me \\| .* \\| Greetings"));
     }
@@ -143,11 +180,36 @@
     }
 
     @Test
+    public void anOrdinaryMemberReacts() throws Exception {
+        guild(false);
+        openCouncil();
+        contextMenu(row(list(), "Hello council"), "React");
+        LinearLayout choices = (LinearLayout) GuildCouncilActivity.sharedPopup.getContentView();
+        ChatTest.touch(choices.getChildAt(0));
+        settle();
+        assertEquals("👍", olympians.posts.get(0).reactions.get("Zeus"));
+        assertTrue(rows(list()).get(0), rows(list()).get(0).contains("👍 1"));
+    }
+
+    @Test
     public void replyToAnAuthorByName() throws Exception {
         guild();
         openCouncil();
         contextMenu(row(list(), "Hello council"), "Reply to Hera");
         assertEquals("@Hera, ", input().getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryMemberRepliesByName() throws Exception {
+        guild(false);
+        openCouncil();
+        contextMenu(row(list(), "Hello council"), "Reply to Hera");
+        assertEquals("@Hera, ", input().getText().toString());
+        // The reply is sent as typed, with the author's name kept in front.
+        input().append("see you there");
+        council.findViewById(R.id.send_button).performClick();
+        settle();
+        assertEquals("@Hera, see you there", olympians.posts.get(1).text);
     }
 
     @Test
@@ -190,6 +252,8 @@
         // made from.
         assertEquals("Hello council", olympians.banned.get("Hera"));
         assertEquals("Hera is banned from the council.", toast());
+        // A keeper is offered the banned list in the options menu.
+        assertTrue(offered(R.id.banned_list));
         option(R.id.banned_list);
         // The banned list opens in a dialog; its rows show the god, the hero and the post that led
         // to the ban.
@@ -199,6 +263,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(olympians.banned.containsKey("Hera"));
         assertEquals("Hera may write in the council again.", toast());
+    }
+
+    @Test
+    public void anOrdinaryMemberIsNotOfferedTheBannedList() throws Exception {
+        guild(false);
+        openCouncil();
+        // Only keepers moderate, so the banned list is left out of a member's options menu, while
+        // the guild's pages are still offered.
+        assertFalse(offered(R.id.banned_list));
+        assertTrue(offered(R.id.guild_page));
+        assertTrue(offered(R.id.guild_stats));
     }
 
     @Test
@@ -218,6 +293,19 @@
     }
 
     @Test
+    public void anOrdinaryMemberOpensTheGuildPagesAndTheTopic() throws Exception {
+        guild(false);
+        openCouncil();
+        String host = server.host();
+        option(R.id.guild_page);
+        assertEquals("http://" + host + "/stats/guild/Olympians", pageOpened(council));
+        option(R.id.guild_stats);
+        assertEquals("http://stats." + host + "/guilds/Olympians", pageOpened(council));
+        council.findViewById(R.id.topic_text).performClick();
+        assertEquals("http://" + host + "/stats/gc_topic_click", pageOpened(council));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp")
     public void controlPanelBesideTheChats() throws Exception {
         guild();
